Moving a point means calling setX and then setY. The caches are emptied twice, and for a moment the point holds one new and one old coordinate. Worse, readFrom overwrites both coordinates without touching the caches, so a reused point keeps returning its old bounds and its old tile projection. Callers need one call, set(x, y), that replaces both coordinates and drops the cached results, and decoding should do the same.

Two cached values depend on the coordinates: cachedBounds, built lazily by getBounds, and projectionCache, filled by transform with one tile-space point per zoom level. setX and setY each assign their field, clear projectionCache and null out cachedBounds. readFrom assigns x and y straight from the decoded float bits and does neither. A Point2 that is decoded into again therefore keeps answers computed for its earlier position. Polygon probably reuses one point while it decodes, so this gap is more than theoretical.

Take an example. A point is built as new Point2(1, 2) and getBounds is called, which caches a box of 1, 2, 1, 2. Then readFrom decodes the eight bytes 0x40 0x40 0x00 0x00 0x40 0x80 0x00 0x00, which are 3.0f and 4.0f. Today getX returns 3 and getY returns 4, but getBounds still returns the box of 1, 2, 1, 2. A transform at a zoom that is already cached returns the old tile point shifted to canvas. With the new code both caches are dropped, getBounds builds a fresh box of 3, 4, 3, 4, and transform projects again.

I want one public operation, set(float x, float y). It assigns both fields and invalidates the caches once, with the same null check on projectionCache that the setters already use. readFrom then decodes x into a local, decodes y, and hands both to set. The byte layout, the order of reads and the returned offset stay exactly as they are, so anything stored or sent in this format is unaffected. I considered reusing setX and setY inside readFrom. That would clear the cache twice, and between the two calls the point would be half updated, which is the same awkwardness callers face now. A single method fixes both problems and gives callers such as TiledLayer, which sets x and then y in sequence, something better to move to later. I leave setX and setY as they are, so every existing caller behaves as before.

clear still only empties projectionCache and leaves cachedBounds alone. That is fine because the bounds depend only on x and y, and clear does not change them. The header comment names the methods that empty the cache, so I will bring it up to date to include set and readFrom.

A test should decode into a point that has already produced bounds and check that getBounds reflects the decoded values. It should check that set replaces both coordinates and the bounds in one call. It should also check that writeTo followed by readFrom still round-trips, NaN coordinates included, and still returns offset plus 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one map-coordinate point as two floats and converts it to canvas coordinates. transform
  * caches the tile-space projection per zoom level in projectionCache and recomputes only the
- * canvas offset on each call. For that reason setX, setY and clear empty the cache. writeTo and
+ * canvas offset on each call. For that reason setX, setY, set, readFrom and clear empty the cache
+ * (all but clear also drop the cached bounds). writeTo and
  * readFrom use the same 8-byte layout: x, then y, each as big-endian IEEE float bits.
  */
 package cn.o.android.map.geometry;
@@ -65,13 +66,14 @@
 		bits |= (input[offset++] & 0xFF) << 16;
 		bits |= (input[offset++] & 0xFF) << 8;
 		bits |= input[offset++] & 0xFF;
-		x = Float.intBitsToFloat(bits);
+		float newX = Float.intBitsToFloat(bits);
 		
 		bits = (input[offset++] & 0xFF) << 24;
 		bits |= (input[offset++] & 0xFF) << 16;
 		bits |= (input[offset++] & 0xFF) << 8;
 		bits |= input[offset++] & 0xFF;
-		y = Float.intBitsToFloat(bits);
+		// 通过set统一更新坐标，使已缓存的投影和包围框失效
+		set(newX, Float.intBitsToFloat(bits));
 		return offset;
 	}
 	
@@ -134,6 +136,20 @@
 		cachedBounds = null;
 	}
 	
+	/**
+	 * 同时设置X、Y坐标，只清空一次投影缓存和包围框缓存
+	 */
+	public final void set(float x, float y)
+	{
+		this.x = x;
+		this.y = y;
+		if (projectionCache != null)
+		{
+			projectionCache.clear();
+		}
+		cachedBounds = null;
+	}
+	
 	// 缓存计算得到的包围框
 	private BoundingBox cachedBounds = null;
 
